A scoreboard cell holds its state as a bare number: 0 while an attempt runs, 1 when finished, 2 on a retry, 3 on a captcha. Every reader has to remember those numbers. Progress is stored as done and total, but nothing turns it into a share or a short text. The change in rank is worked out only inside the text form. Make the cell name its state codes and answer what state it is in. It should also report its progress in a safe way, even when no total is known, and give its rank change as a number. The existing text form, ordering and constructors must stay exactly as they are.

The cell is a plain holder with public fields. The table model writes them and the panel, renderer and transfer handler read them. The class comment lists the meaning of `state`: 0 while an attempt runs, 2 on a retry with failures, 3 on a captcha, 1 after a result or success. The code itself has no names for those values. The model sets `cell.state = 1`, `0`, `2` and `3` as literals, and the panel compares against 0, 2 and 3 the same way. A reader has to go back to the class comment to learn what each number means. A new reader could easily mix up 2 and 3.

The smallest useful step is to give the codes names on the cell. I add four public static final ints, `STATE_RUNNING`, `STATE_FINISHED`, `STATE_RETRYING` and `STATE_CAPTCHA`, with the values 0, 1, 2 and 3 the comment already describes. I also add a query for each one: `isRunning`, `isFinished`, `isRetrying` and `isCaptcha`. I considered an enum, but `state` is a public int, and the model and the test assign and read it directly. The test checks `cell.value + " " + cell.state` against "0 1". An enum would break that line and every literal assignment. Int constants can sit beside the field without changing its type, so all current callers keep compiling. Each of them can move to the names later.

The private constructor ends with `this.state = 0;`. I write that as `this.state = STATE_RUNNING;` so that the constructor uses the new name. The value does not change. That constructor ignores its own `state` argument and always starts a cell as running. The public constructor passes 0 for it anyway, so nothing depends on that. Changing it would be a separate concern, and I leave it alone. The same goes for the public constructor dropping `value`, `done`, `failures` and the texts. Callers pass zeros and nulls there today, and the task is not about that.

I add `hasRank()` next to the state queries. It returns `value != 0`, which is the test that `compareTo` and `toString` both apply to mean "a rank was found". I do not rewrite `compareTo` to use it. Its ordering must stay exactly as it is, and the arithmetic there is already clear.

Progress is the next gap. The cell carries `done` and `total`, and the class comment calls them progress as done of total. Anything that wants a bar or a percentage has to divide by `total` itself. `total` can be 0: `SessionSelectionListener` builds cells with every argument 0, so a careless `done * 100 / total` would throw. I add `progressPercent()`. It returns 0 when `total <= 0`. Otherwise it clamps `done` into the range 0 to `total` and returns `clamped * 100 / this.total` with integer division. For done 2 of total 3 that gives 200 / 3 = 66. For a cell with total 0 it gives 0 where plain division would throw. If a retry ever pushed done past total, done 5 of total 3 gives 100, not 166. I also add `progressText()`, which returns "done/total", such as "2/3", or an empty string when no total is known. The transfer handler and the panel can then show the same short form if they want it.

I keep both progress helpers out of `toString`. Its output is "-" for an unranked cell and the rank with delta and cross count otherwise. That text is probably what the renderer and the copy path show or export. Adding progress to it would change visible and copied text, and the task says the text form stays.

The third piece is the rank change. Right now `toString` computes `int delta = this.previousValue - this.value;` inside the branch where `value != 0` and `previousValue != 0`. Anyone who wants the number, for colouring a rise green for example, has to repeat that subtraction and its guards. I add `rankChange()`. It returns 0 when either `value` or `previousValue` is 0, and `previousValue - value` otherwise, so a rise is positive as the existing Javadoc describes. `toString` then reads `int delta = this.rankChange();`. The call sits inside both guards, so it always takes the subtracting branch and the text is unchanged.

Checking the examples against the `toString` Javadoc: value 3, previous 5 and cross count 4 give delta 5 - 3 = 2 under both versions, and the text is "3 +2 (4)". A fall from 3 to 5 gives delta -2 and "5 -2" under both. One edge matters here. With value 3 and previous 3, the present code appends " 0" because the guard is `previousValue != 0`, not `delta != 0`. The output is "3 0". The new code keeps the same guard, so it still prints "3 0". `rankChange()` returns 0 for that cell, the same as for a cell with no previous rank. That is fine for a number, and the text form still tells the two cases apart.

The class comment at the top needs a line saying that the STATE_ constants name the codes and that the cell now answers its state, progress and rank change. It should not say that the readers already use these helpers. They probably still compare the literals, and moving them over is follow-up work. No other comment becomes false. The `toString` Javadoc still describes the same text, and the `compareTo` Javadoc is untouched.

A test should pin the constants to 0, 1, 2 and 3, because the model and panel literals depend on those exact values. It should check that each `is...` query is true for its own code only. It should check `progressPercent()` for total 0, for done 2 of total 3 giving 66, and for done past total giving 100. It should check `progressText()` giving "" for total 0 and "2/3" for a normal cell. It should check `rankChange()` giving 2 for previous 5 and value 3, -2 for the fall, and 0 when either rank is missing. The existing assertion on "0 1" should keep passing, and a cell in that test should also report `isFinished()`.

@@ -3,11 +3,22 @@
  * value (0 meaning none yet), the previous rank, a cross count, progress as done of total,
  * failures, texts, a url and a state code. ScoreTableModel changes the public fields in place, and
  * the panel, renderer and transfer handler read them. The state is 0 while an attempt runs, 2 on a
- * retry with failures, 3 on a captcha, and 1 after a result or success.
+ * retry with failures, 3 on a captcha, and 1 after a result or success; the STATE_ constants
+ * name these codes. The cell also answers its state, its progress and its change in rank, so
+ * readers need not repeat that arithmetic.
  */
 package ru.lanrivo.platon.sespider.gui.view.scoreboard;
 
 public class ScoreCell implements Comparable {
+    /** An attempt for the cell is running or has just started. */
+    public static final int STATE_RUNNING = 0;
+    /** A result was found or the scan of the cell ended successfully. */
+    public static final int STATE_FINISHED = 1;
+    /** The cell is being retried after failures. */
+    public static final int STATE_RETRYING = 2;
+    /** The engine answered with a captcha. */
+    public static final int STATE_CAPTCHA = 3;
+
     public int value,
             previousValue,
             crossCount,
@@ -51,7 +62,27 @@
         this.statusText = statusText;
         this.detailText = detailText;
         this.url = url;
-        this.state = 0;
+        this.state = STATE_RUNNING;
+    }
+
+    public boolean isRunning() {
+        return this.state == STATE_RUNNING;
+    }
+
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    public boolean isRetrying() {
+        return this.state == STATE_RETRYING;
+    }
+
+    public boolean isCaptcha() {
+        return this.state == STATE_CAPTCHA;
+    }
+
+    public boolean hasRank() {
+        return this.value != 0;
     }
 
     /**
@@ -76,6 +107,25 @@
     }
 
     /**
+     * Share of the work already done, from 0 to 100. A cell without a known total reports 0, and
+     * done is kept within 0..total. Example: done 2 of total 3 gives 66.
+     */
+    public int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(this.done, this.total));
+        return clamped * 100 / this.total;
+    }
+
+    /**
+     * Progress as "done/total", such as "2/3", or an empty string when no total is known.
+     */
+    public String progressText() {
+        return this.total <= 0 ? "" : this.done + "/" + this.total;
+    }
+
+    /**
      * An unranked cell prints "-". Otherwise the text is the rank, then previousValue minus value
      * with a sign, so a rise in position is positive, then the cross count in parentheses.
      * Example: value 3, previous 5 and cross count 4 give "3 +2 (4)", and a fall from 3 to 5 gives
@@ -89,7 +139,7 @@
         } else {
             out.append(this.value);
             if (this.previousValue != 0) {
-                int delta = this.previousValue - this.value;
+                int delta = this.rankChange();
                 out.append(' ').append(delta > 0 ? "+" + delta : String.valueOf(delta));
             }
             if (this.crossCount != 0) {
@@ -99,4 +149,12 @@
             return out.toString();
         }
     }
+
+    /**
+     * How many positions the rank rose since the previous scan: positive for a rise, negative
+     * for a fall, 0 when either rank is missing. Example: previous 5 and value 3 give 2.
+     */
+    public int rankChange() {
+        return this.value == 0 || this.previousValue == 0 ? 0 : this.previousValue - this.value;
+    }
 }
